The full profile screen and the side-menu profile each take a ViewProfileModule, but nothing ties the two together. A caller building both has to repeat the shared activity and view-profile modules and can easily hand them different instances, so the two screens drift apart. Callers need one way to create both profile components from a single set of modules.

Today the component offers two independent factories for the profile views. `createViewProfileComponent` takes the activity module, the view-profile module and six more modules for editing, avatars, device unbinding and SMS tokens. `createSideMenuViewProfileComponent` takes only the activity module and a view-profile module. The header comment says plainly that this makes the two screens configured separately. Whoever shows both screens for the same activity has to call both factories and keep the `ActivityModule` and `ViewProfileModule` arguments in step by hand. Nothing in the interface helps with that.

The obvious fix would be another abstract factory method on the component. That does not work here. `DaggerOlxIdProfileComponent` implements this interface in the source tree, so any new abstract method would leave that class failing to compile until it is regenerated. A default method is not available either, because the interface probably has to stay compatible with pre-Java 8 sources. A nested type is the option that fits. Dagger looks at the component's methods and at nested types only when they carry its own annotations, so a plain nested class does not change what gets generated, and the existing class keeps compiling as it is. I am adding a small holder class, `ViewProfileComponents`, inside the interface. Its constructor takes the profile component and the eight modules of the full screen. It calls `createViewProfileComponent` with all eight, then calls `createSideMenuViewProfileComponent` with the same `activityModule` and `viewProfileModule`, and exposes both results as final fields. Passing the same module instances to two factories is fine. Each call still returns its own subcomponent with its own scoped objects.

Here is an example. Today a caller may pass view-profile module A to the full screen and module B to the side menu, and the two screens then load the profile with different settings. With the holder, a caller passing A gets two components that were both built from A, and the activity module is shared in the same way. Callers that want the screens to differ keep calling the two factories directly, and those calls behave exactly as before. The other factories and `injectProfileActivity` are untouched, and the existing usages continue to work without changes.

The header comment becomes false as written, so it needs updating. It should say that the two screens are configured separately only when the caller passes different instances, and point to the holder for the shared case. The class needs no new imports. Every module type and both subcomponent types are already imported or sit in this package.

A test should build the holder with mock modules and a mock profile component. It should check that the full factory receives all eight modules in order, that the side-menu factory receives the very same activity and view-profile instances, and that the two fields hold the returned components.

@@ -3,7 +3,9 @@
  * creates four fragment-scoped subcomponents, one per profile screen. Each factory method takes
  * the module instances for its screen, so the caller decides their configuration, and each call
  * yields a new subcomponent with its own scoped objects. ViewProfileModule is passed to both the
- * full and the side-menu profile factories, so those two screens are configured separately.
+ * full and the side-menu profile factories, so those two screens are configured separately
+ * unless the caller passes the same instances; ViewProfileComponents creates both from one set
+ * of modules so they stay in step.
  */
 package sea.olxsulley.dependency.components.profile;
 
@@ -62,4 +64,30 @@
      */
     OlxIdSideMenuViewProfileComponent createSideMenuViewProfileComponent(ActivityModule activityModule,
                                                                          ViewProfileModule viewProfileModule);
+
+    /**
+     * Creates the full and the side-menu profile components from the same activity and
+     * view-profile modules, so both screens share one configuration.
+     */
+    final class ViewProfileComponents {
+
+        public final OlxIdViewProfileComponent viewProfileComponent;
+        public final OlxIdSideMenuViewProfileComponent sideMenuViewProfileComponent;
+
+        public ViewProfileComponents(OlxIdProfileComponent profileComponent,
+                                     ActivityModule activityModule,
+                                     ViewProfileModule viewProfileModule,
+                                     EditProfileModule editProfileModule,
+                                     UpdateAvatarModule updateAvatarModule,
+                                     DeleteAvatarModule deleteAvatarModule,
+                                     UnbindDeviceModule unbindDeviceModule,
+                                     OpenApi2GetSMSTokenActivityModule sms,
+                                     OpenApi2VerifySMSTokenActivityModule verifySMSToken) {
+            viewProfileComponent = profileComponent.createViewProfileComponent(activityModule,
+                    viewProfileModule, editProfileModule, updateAvatarModule, deleteAvatarModule,
+                    unbindDeviceModule, sms, verifySMSToken);
+            sideMenuViewProfileComponent = profileComponent.createSideMenuViewProfileComponent(
+                    activityModule, viewProfileModule);
+        }
+    }
 }
